The enterprise area can only be shown as the province, city and county names glued together with nothing between them. A form label may want "P C" rather than "PC". For a municipality, the province and city carry the same name, so the text shows that name twice. Screens need a way to ask for the area with a chosen separator between the parts that are present. They also need an option to drop a part that merely repeats the one before it. The existing area text must stay exactly as it is for current callers.

Today the only way to get a readable area out of this entity is getArea, which concatenates getProvinceName, getCityName and getCountyName. Each of those three getters turns null or empty into "", so the concatenation never shows "null". Missing parts simply vanish. The catch is that the join has no separator at all, and no caller can change that. If the names are "P", "" and "C", the result is "PC", and there is nothing a screen can do to get "P C" or "P / C" apart from rebuilding the string itself from the three name getters.

A second awkwardness follows from how administrative areas are modelled. For a directly governed city, the backend most likely sends the same name as both provinceName and cityName. With province "X", city "X" and county "Y", the present getArea gives "XXY". That reads like a typo. The entity only ever sees these three strings, so it is the natural place to offer a cleaner rendering.

I do not want to change getArea itself. Callers read entity.area directly and hand it to fillArea together with the codes, and whatever that view shows today has to keep showing the same thing. So the existing no-argument method keeps its body and its meaning. The new behaviour goes into a second method, getArea(String separator, boolean skipRepeated), which callers opt into.

I considered two alternatives. One is a separate helper per behaviour, one for the separator and one for collapsing repeats. That would force callers to chain them, and the collapsing logic needs to know the part boundaries, which a finished string no longer has. The other is letting callers pass the parts in. That moves the area logic out of the entity, which is the one place that knows the order is province, city, county. One method with both options keeps the rule in a single place.

The new method walks the three names in province, city, county order and skips any empty part. It appends the separator only when something has already been written, so a separator never appears at the start, at the end, or twice in a row around a missing city. With "P", "" and "C" and a separator of " ", it gives "P C", not "P  C". With all three names missing, it returns "". That matches the present method, which also yields "" in that case.

When skipRepeated is true, a part equal to the last part actually kept is dropped. For "X", "X" and "Y" with separator " ", the present getArea gives "XXY" and the new call gives "X Y". With skipRepeated false, the same input gives "X X Y". The comparison is plain String.equals, so it is exact and case sensitive. That is what I want, because these are display names coming from one source and any looser matching would be guessing.

One edge case deserves thought. Comparison is against the last kept part, not the immediately preceding slot. With province "X", no city and county "X", the county compares with the province once the empty city has been skipped, so the result is "X". I think that is right: the reader would otherwise see the same name twice with nothing between them. The javadoc should say the comparison is against the part kept just before, so nobody reads it as "the city slot".

A null separator gets treated as "". StringBuilder.append(null) would otherwise insert the literal "null" between parts, which is the exact kind of output the name getters were written to prevent. With a separator of "" and skipRepeated false, the new method gives the same string as getArea(). Empty parts contribute nothing in both cases, and an empty separator adds nothing. I will note that equivalence on the old method's comment, so the relation between the two forms is stated in one place.

The parts come from the public name getters, not the raw fields. This reuses the null-or-empty handling that already exists and guarantees every part is non-null before isEmpty and equals are called. The initial "previous" value is null, and String.equals(null) is false, so the first non-empty part is always kept.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep their order and count, and the JSON keys stay the same. The Kotlin property access entity.area still resolves to the no-argument getter. A two-argument method does not create a new property and does not clash with it.

Some comments need mending. The class header says the name getters normalise values "so getArea can join them", and now both forms rely on that, so I reword it. The note on the code fields says getArea reads only the names. That stays true for both forms, but I will say so explicitly, so nobody assumes the new form looks at the codes. The note on the name fields can mention that both area methods depend on their never returning null.

A test should pin down several results. Names "P", null and "C" with " " and false must give "P C". Names "X", "X" and "Y" must give "X Y" with true and "X X Y" with false. All names null must give "" for any separator. A null separator must behave as "". Finally, getArea("", false) must equal getArea() for a mix of present and missing parts. The entity can be built through Gson from a small JSON object, since there are no setters and the Parcel constructor is protected.

@@ -3,8 +3,8 @@
  * between Android components through a Parcel. Gson fills the fields by their @SerializedName keys
  * after the no-argument constructor, and the Parcel constructor rebuilds them. These two paths are
  * the only writers, since there are no setters. Most getters return raw values that may be null,
- * but the province, city and county name getters turn null or empty into "" so getArea can join
- * them. writeToParcel and the Parcel constructor must keep the same field order.
+ * but the province, city and county name getters turn null or empty into "" so both forms of
+ * getArea can join them. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -71,8 +71,8 @@
     @SerializedName("createBy")
     private String createBy;
     /**
-     * The county, city and province codes are stored beside the matching names, but getArea reads
-     * only the names, never these codes.
+     * The county, city and province codes are stored beside the matching names, but both forms of
+     * getArea read only the names, never these codes.
      */
     @SerializedName("countyCode")
     private String countyCode;
@@ -140,7 +140,8 @@
     private String state;
     /**
      * The name fields, with cityName and countyName below, are the only ones whose getters swap
-     * null or empty for "". Callers therefore never get null from those three getters.
+     * null or empty for "". Callers therefore never get null from those three getters, and both
+     * forms of getArea rely on that.
      */
     @SerializedName("provinceName")
     private String provinceName;
@@ -154,10 +155,39 @@
     /**
      * Joins the three names with no separator. Each getter has already turned null into "", so a
      * missing part just drops out. For example, province "P", no city and county "C" give "PC",
-     * and with all three missing the result is "" instead of "nullnullnull".
+     * and with all three missing the result is "" instead of "nullnullnull". This gives the same
+     * text as getArea("", false).
      */
     public String getArea() {
         return getProvinceName() + getCityName() + getCountyName();
+    }
+
+    /**
+     * Joins the non-empty names in province, city, county order and puts separator between each
+     * pair of neighbouring parts, never before the first part or after the last. Missing parts are
+     * skipped, so province "P", no city and county "C" with separator " " give "P C". When
+     * skipRepeated is true, a part equal to the part kept just before it is left out, so province
+     * "X", city "X" and county "Y" with separator " " give "X Y" instead of "X X Y". A null
+     * separator counts as "". With all three names missing the result is "".
+     */
+    public String getArea(String separator, boolean skipRepeated) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getProvinceName(), getCityName(), getCountyName()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (skipRepeated && part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
